ViewStudioVenueTableListActivity only shows a StudioInfo correctly the first time bindStudioInfo runs. A later call appends its venue tables below the rows already there. Meanwhile the bottom bar keeps the first studio name, cover, score, stars and phone number. Once shown, the reservation bar also never disappears again.

Every bindStudioInfo call should leave the screen showing exactly the StudioInfo it was given: its own venue tables once each, and its own bottom bar, including the rating or no-rating text, the phone number to call, and either the cover or the reservation bar. Otherwise users see duplicate tables and may call an outdated number.

The problem is that bindStudioInfo treats its first call differently from every later one. The venue table loop calls addView on ll_venue_table_list for each table, and the comment above the loop says that none are removed, so every call appends another full set. The bottom bar has the opposite fault. Its name, cover, rating and phone number all sit under a check of bottomInfoBound, which becomes true during the first fill, just before the phone number is assigned, and is never reset.

The two faults together produce a screen that contradicts itself. Suppose the first StudioInfo has type "2004", name "A", three venue tables, a rating of 3.4 and 12 ratings, and the second has the same type, name "B", two venue tables and a rating of 4.0. After the second call, the present lines show five rows, but the bottom bar still says "A" with three full stars, a half star and an empty one. With the new lines there are two rows, the name is "B", and the stars are four full and one empty.

The phone number matters most. phoneNumber is assigned from item.phone, or from item.backupPhone when the former is empty, but only inside the guarded block. The click handler reads phoneNumber at click time, so it is ready for a changed value that never arrives. If the first StudioInfo has both numbers empty and the next has a phone of "111", phoneNumber stays empty today. It becomes "111" once the assignment runs on every call.

Simply deleting the bottomInfoBound check would not be enough, because some of the guarded code only works in one direction. When ratingCount is 0, it hides tv_evaluate02_star_str and tv_evaluate02_count and shows tv_no_evaluate02_count, but no branch does the reverse. Going from 0 ratings to 1 rating of 5.0 would therefore set the texts to "5.0" and "(1)" on views that are still GONE, with the no-rating text still visible. Each visibility has to be derived from the current ratingCount in both directions.

The reservation condition has the same one-way shape. When hasReservationless is true and the role is not "2", the reservation bar becomes VISIBLE and the cover becomes GONE, and nothing ever restores them. I add the opposite branch, which hides the bar and shows the cover. This assumes that the layout starts with the bar hidden and the cover visible. That is probably so, since the present code only ever needs to switch them the other way, but the layout should be checked.

The stars are the bulky part. The when on the floor of the rating spells out all five images for each of six cases, and a value outside 0 to 5 matches none of them. On a single fill that leaves the layout's images in place, but on a repeated fill it would leave the previous studio's stars. I replace the when with a loop over the five view ids. A star is full when the rating is at least its position, half when the rating lies between the previous position and its own, and empty otherwise.

That rule agrees with the present table wherever the table has an answer. For 3.4, positions one to three are full, position four is half because 3.4 is greater than 3, and position five is empty. For 4.0, position four is full because the comparison includes equality, and position five is empty because 4.0 is not greater than 4. A rating of 6.0 changes no star today and gives five full stars with the loop, while a negative rating gives five empty ones. iv_start02_00 keeps its own rule, which depends on ratingCount being greater than 0.

For the rows I considered calling removeAllViews on ll_venue_table_list. It would also delete any child that the layout file places there, such as a heading, and I do not want to depend on there being none. Instead the activity records each row it adds in venueTableRows, and the next call removes exactly those. This happens before the check of type and size, so a StudioInfo without venue tables clears the list instead of leaving the old rows behind.

Updating existing rows in place is the other option. It would need every INVISIBLE or GONE setting in the loop to gain its counterpart, plus matching by table id and handling of tables that have gone. Building fresh rows avoids all of that, because a newly inflated row carries no state from an earlier table. The removal and the rebuild also happen in the same call, so no empty list should be drawn in between.

Removed rows may still have a picture loading. Those requests are bound to the application context, so Glide does not stop them when a row is taken out. I therefore call Glide.clear on each row's picture view before removing the row, which cancels a pending load and releases a finished one. It does nothing for a row whose table had no picture URL. The cover needs no such step, because a new load into the same view replaces the previous request.

The call button's click handler is the one thing that may still be attached only once. It uses phoneNumber rather than item, so one handler serves every StudioInfo. I keep a flag for that purpose alone and rename it callButtonBound, because the old name would claim too much. The bottom bar filling and the rating each move into a private function, which leaves bindStudioInfo easier to follow.

One assumption concerns the caller. StudioVenueTableListPresenter casts its view to this activity, so it is probably what calls bindStudioInfo. Replacing the rows is right only if every StudioInfo carries the studio's complete list of venue tables. If the presenter ever passed the tables page by page, the earlier pages would disappear, so this has to be checked there. StudioInfo describes one studio as a whole, which makes a complete list the likely case.

For callers nothing changes in form. bindStudioInfo keeps its name and parameter, phoneNumber stays publicly readable with a private setter, and ViewStudioHomeActivity opens the activity by its class as before. What a caller does notice is that phoneNumber follows the latest StudioInfo instead of the first. The comments that describe the old flag, the appended rows and the filling of phoneNumber need to say this too.

A test should bind two different StudioInfo values in sequence and inspect the views. The row count must equal the second table count, or zero when the second has no tables or another type, and a child that was in ll_venue_table_list beforehand must survive. It should go from 0 ratings to some and back, switch hasReservationless on and then off, and read phoneNumber after each call. The star cases worth fixing are 0.0, 3.4, 4.0, 5.0 and one value above 5. Binding the same StudioInfo twice must give the same screen as binding it once.

@@ -5,7 +5,8 @@
  * StudioVenueTableListPresenter, settles the extras (intent extras, replaced by deep-link extras
  * when those are non-empty), and only then passes them to presenter.onCreate. bindStudioInfo fills
  * the screen from a StudioInfo, and refreshView attaches the header, cover, ask and reservation
- * click handlers; the bottomInfoBound flag keeps the bottom bar from being filled more than once.
+ * click handlers. Every bindStudioInfo call replaces the rows and the bottom bar content of the
+ * call before it, so the screen always shows the latest StudioInfo.
  */
 package tw.com.lanrizo.view
 
@@ -56,11 +57,15 @@
      */
     lateinit var presenter: MainTabPresenter
     /**
-     * Becomes true after the first bindStudioInfo call and is never reset here. Later calls skip
-     * the bottom bar, so its name, cover, stars and phone number stay those of the first
-     * StudioInfo.
-     */
-    private var bottomInfoBound = false
+     * Becomes true once the call button has its click handler. One handler is enough for every
+     * StudioInfo, because it reads phoneNumber at click time.
+     */
+    private var callButtonBound = false
+    /**
+     * The rows that the latest bindStudioInfo call added to ll_venue_table_list, kept so that the
+     * next call can take exactly these rows out again.
+     */
+    private val venueTableRows = ArrayList<View>()
     /**
      * Must be declared above the init block, because Kotlin runs property initializers and init
      * blocks in declaration order and applyLayout reads this value.
@@ -72,8 +77,8 @@
      */
     var extras: Bundle = Bundle()
     /**
-     * Filled in bindStudioInfo and read when the call button is clicked. It may hold a number and
-     * an extension separated by a comma.
+     * Set again by every bindStudioInfo call and read when the call button is clicked. It may hold
+     * a number and an extension separated by a comma.
      */
     var phoneNumber: String = ""
         private set
@@ -126,6 +131,9 @@
     }
 
    /**
+    * Shows the given StudioInfo and can be called repeatedly: each call replaces the rows and the
+    * bottom bar content of the previous one, so item has to carry all venue tables of the studio.
+    *
     * Reads the screen size stored as strings under "setting". Integer.parseInt throws
     * NumberFormatException if a value is missing or not numeric. The item name becomes the page
     * key that the ask and reservation handlers later pass to openMsgDetail.
@@ -145,11 +153,13 @@
        }
 
        // data update
+       // The rows of an earlier call go first, even when this StudioInfo brings no rows itself.
+       clearVenueTableRows()
        if (item.type.equals("2004") && item.venueTables.size > 0 ){
 
            // Rows are built only when type equals "2004" and there is at least one venue table.
-           // Each row is added to ll_venue_table_list and none are removed here, so every call
-           // appends another full set.
+           // Each row is added to ll_venue_table_list and recorded in venueTableRows, so that the
+           // next call can remove it.
            for ( c in item.venueTables ) {
                // Inflating with a null parent and attachToRoot false drops the layout attributes
                // of the row's XML root, so the list's default layout params apply when addView
@@ -255,100 +265,20 @@
                })
 
                (findViewById<View>(ViewIds.ll_venue_table_list) as LinearLayout)?.addView(rowView_item)
+               venueTableRows.add(rowView_item)
            }
        }
 
        // data style
-       if (!bottomInfoBound) {
-           (findViewById<View>(ViewIds.tv_studio_name_all_bottom) as TextView)?.text = item.name
-           // The thumbnail is 53% of 18% of the stored screen width. For example, a width of 1080
-           // gives picSize 194 (194.4 truncated) and thumb 102 (102.82 truncated). The same size
-           // is used for the cover's layout params and for Glide's override, so the bitmap matches
-           // the view.
-           var picSize:Int = (widthPixels * .18).toInt()
-           var thumb: Int =  (picSize * .53).toInt()
-
-           var imgLParams = LinearLayout.LayoutParams(thumb,thumb, 0f)
-
-           (findViewById<View>(ViewIds.iv_cover_pic_bottom) as CircleImageView)?.setLayoutParams(imgLParams)
-           // dontAnimate skips the placeholder-to-image fade, which suits the CircleImageView.
-           Glide.with(ActivityAppCompat.ActivityHolder.currentActivity().applicationContext)
-               .load(item.coverUrl)
-               .dontAnimate()
-               .placeholder(R.drawable.loading_pic)
-               .override(thumb, thumb).centerCrop()
-               .into((findViewById<View>(ViewIds.iv_cover_pic_bottom) as CircleImageView))
-
-
-           (findViewById<View>(ViewIds.tv_evaluate02_star_str) as TextView)?.text = String.format("%.1f", item.rating.toDouble())
-           (findViewById<View>(ViewIds.tv_evaluate02_count) as TextView)?.text = "(" + item.ratingCount + ")"
-
-           // With zero ratings, the score and count are hidden and the no-rating text is shown
-           // instead.
-           if (item.ratingCount == 0) {
-               (findViewById<View>(ViewIds.tv_evaluate02_star_str) as TextView)?.visibility = View.GONE
-               (findViewById<View>(ViewIds.tv_evaluate02_count) as TextView)?.visibility = View.GONE
-               (findViewById<View>(ViewIds.tv_no_evaluate02_count) as TextView)?.visibility = View.VISIBLE
-           }
-
-           (findViewById<View>(ViewIds.iv_start02_00) as ImageView)?.setImageResource(if (item.ratingCount > 0) R.drawable.start else R.drawable.start_def)
-
-
-           // The floor of the rating sets how many of stars 01–05 are full; the next star is half
-           // if anything is left over. For example, 3.4 gives stars 01–03 full, star 04 half and
-           // star 05 empty, while 4.0 gives four full and one empty. A value outside 0–5 matches
-           // no branch, and the stars keep their previous images.
-           when (Math.floor(item.rating.toDouble()).toInt()) {
-               0 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(if (item.rating - 0 > 0) R.drawable.start_half else R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(R.drawable.start_def) }
-
-               1 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(if (item.rating - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(R.drawable.start_def) }
-
-               2 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(if (item.rating - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(R.drawable.start_def) }
-
-               3 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(if (item.rating - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(R.drawable.start_def) }
-
-               4 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(if (item.rating - 4 > 0) R.drawable.start_half else R.drawable.start_def) }
-
-               5 -> {(findViewById<View>(ViewIds.iv_start02_01) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_02) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_03) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_04) as ImageView)?.setImageResource(R.drawable.start)
-                   (findViewById<View>(ViewIds.iv_start02_05) as ImageView)?.setImageResource(R.drawable.start) }
-           }
-
-           // Set before the phone number and call handler are bound. Everything in this block runs
-           // only once, as long as bindStudioInfo is not interrupted by an exception.
-           bottomInfoBound = true
+       bindBottomBar(item, widthPixels)
+
+       // Only the call button's click handler is attached once. It does not use item, so it serves
+       // every later StudioInfo as well.
+       if (!callButtonBound) {
+           callButtonBound = true
 
            (findViewById<View>(ViewIds.ll_bottom_ask) as LinearLayout).post(Runnable {
            })
-
-           // The backup number is used only when the main number is empty.
-           phoneNumber = item.phone
-           if (phoneNumber.equals("")) {
-               phoneNumber = item.backupPhone
-           }
-
 
            (findViewById<View>(ViewIds.ib_phone_call) as ImageButton).setOnClickListener(object : View.OnClickListener {
                // The click reads phoneNumber at click time, hides the tips and logs the click.
@@ -408,6 +338,11 @@
            (findViewById<View>(ViewIds.ll_venue_table_list_reservation) as LinearLayout).setVisibility(View.VISIBLE)
            (findViewById<View>(ViewIds.iv_cover_pic_bottom) as CircleImageView).visibility = View.GONE
        }
+       else{
+           // Undoes the branch above when an earlier StudioInfo had shown the reservation bar.
+           (findViewById<View>(ViewIds.ll_venue_table_list_reservation) as LinearLayout).setVisibility(View.GONE)
+           (findViewById<View>(ViewIds.iv_cover_pic_bottom) as CircleImageView).visibility = View.VISIBLE
+       }
 
 
        // The tips sit at the bottom-right corner, 55dp above the bottom edge. The right margin is
@@ -434,6 +369,90 @@
         (findViewById<View>(ViewIds.ll_bottom_ask) as LinearLayout).setVisibility(View.VISIBLE)
         (findViewById<View>(ViewIds.il_loading)).setVisibility(View.GONE)
    }
+
+    /**
+     * Removes the rows that the previous bindStudioInfo call added. Only the rows recorded in
+     * venueTableRows go, so a child that the layout itself puts into ll_venue_table_list stays.
+     */
+    private fun clearVenueTableRows() {
+        val tableList = findViewById<View>(ViewIds.ll_venue_table_list) as LinearLayout
+        for (row in venueTableRows) {
+            // The picture requests are bound to the application context, so Glide does not cancel
+            // them by itself when a row is taken out.
+            Glide.clear(row.findViewById<ImageView>(ViewIds.iv_venue_table_pic))
+            tableList.removeView(row)
+        }
+        venueTableRows.clear()
+    }
+
+    /**
+     * Fills the bottom bar's name, cover and rating, and sets phoneNumber for the call button.
+     * Nothing is kept from an earlier StudioInfo.
+     */
+    private fun bindBottomBar(item: StudioInfo, widthPixels: Int) {
+        (findViewById<View>(ViewIds.tv_studio_name_all_bottom) as TextView).text = item.name
+
+        // The thumbnail is 53% of 18% of the stored screen width. For example, a width of 1080
+        // gives picSize 194 (194.4 truncated) and thumb 102 (102.82 truncated). The same size is
+        // used for the cover's layout params and for Glide's override, so the bitmap matches the
+        // view.
+        val picSize = (widthPixels * .18).toInt()
+        val thumb = (picSize * .53).toInt()
+        val coverView = findViewById<View>(ViewIds.iv_cover_pic_bottom) as CircleImageView
+        coverView.setLayoutParams(LinearLayout.LayoutParams(thumb, thumb, 0f))
+        // dontAnimate skips the placeholder-to-image fade, which suits the CircleImageView.
+        Glide.with(ActivityAppCompat.ActivityHolder.currentActivity().applicationContext)
+            .load(item.coverUrl)
+            .dontAnimate()
+            .placeholder(R.drawable.loading_pic)
+            .override(thumb, thumb).centerCrop()
+            .into(coverView)
+
+        bindRating(item)
+
+        // The backup number is used only when the main number is empty.
+        phoneNumber = item.phone
+        if (phoneNumber.equals("")) {
+            phoneNumber = item.backupPhone
+        }
+    }
+
+    /**
+     * Shows the score, the rating count and the stars. Every visibility and every star image is
+     * set on each call, whatever an earlier StudioInfo left behind.
+     */
+    private fun bindRating(item: StudioInfo) {
+        val scoreView = findViewById<View>(ViewIds.tv_evaluate02_star_str) as TextView
+        val countView = findViewById<View>(ViewIds.tv_evaluate02_count) as TextView
+        val noRatingView = findViewById<View>(ViewIds.tv_no_evaluate02_count) as TextView
+        val rating = item.rating.toDouble()
+
+        scoreView.text = String.format("%.1f", rating)
+        countView.text = "(" + item.ratingCount + ")"
+
+        // With zero ratings, the score and count are hidden and the no-rating text is shown
+        // instead.
+        val noRatings = item.ratingCount == 0
+        scoreView.visibility = if (noRatings) View.GONE else View.VISIBLE
+        countView.visibility = if (noRatings) View.GONE else View.VISIBLE
+        noRatingView.visibility = if (noRatings) View.VISIBLE else View.GONE
+
+        (findViewById<View>(ViewIds.iv_start02_00) as ImageView).setImageResource(if (item.ratingCount > 0) R.drawable.start else R.drawable.start_def)
+
+        // A star is full when the rating reaches its position and half when the rating ends
+        // between the previous position and its own. For example, 3.4 gives stars 01–03 full,
+        // star 04 half and star 05 empty, while 4.0 gives four full and one empty. A rating above
+        // 5 fills all five stars and a negative one leaves them all empty.
+        val starIds = intArrayOf(ViewIds.iv_start02_01, ViewIds.iv_start02_02, ViewIds.iv_start02_03, ViewIds.iv_start02_04, ViewIds.iv_start02_05)
+        for ((index, starId) in starIds.withIndex()) {
+            val starRes = when {
+                rating >= index + 1 -> R.drawable.start
+                rating > index -> R.drawable.start_half
+                else -> R.drawable.start_def
+            }
+            (findViewById<View>(starId) as ImageView).setImageResource(starRes)
+        }
+    }
 
     /**
      * The presenter is released before the framework tears the activity down.
